When only a friend's checked state changes, the downgrade friends list has no way to refresh just that. Any notification sends the row through a full bind, which writes the names, photo, crest and ranking again although none of them changed. That is wasted work and can make the row flicker.

The adapter's owner should be able to announce that the selection changed, for one row or for all rows, and have only the checkboxes refreshed. The checkbox must keep acting on the current item and position. Existing notifications must keep giving a full refresh.

The adapter has a single way to fill a row. The two-argument `onBindViewHolder` looks up `items[position]`, builds the check listener and then writes everything inside `viewHolder.apply`, with the checkbox last. The class comment sums up that work: names, pro flag, photo and crest with placeholders, ranking icon, laurels tint, and finally the checkbox. Of all these, the checkbox is the part that changes while the user is picking friends.

The KDoc on `items` tells the owner to mutate the list in place and then call a notify method. If the owner sets `isChecked` on one view model and calls `notifyItemChanged`, the row runs the whole bind again. Passing a payload does not help today, because RecyclerView's default three-argument `onBindViewHolder` ignores the payloads and forwards to the two-argument version. There is also a visual cost: for a change without a payload, the default item animator may cross-fade between two holders, which shows as a flicker on a row where only a tick has moved.

RecyclerView payloads fit this need directly. I want a private token that means "only the selection changed", public methods that send it, and an override of the three-argument bind that recognises it. Keeping the token private means that the owner asks for an outcome and does not have to know which object to pass. One method takes a position. The other covers every row, for a case such as clearing all selections, where the owner would otherwise have to loop.

I considered letting the full bind compare the row with what it showed last and skip whatever is equal. That would put remembered state into the view holder, and it would have to stay correct across recycling. I also considered having the owner reach into the visible holder and set its checkbox. That would bypass the listener handling around `setOnCheckedChangeListener`, and it would miss rows that are not on screen. The payload route has neither problem, since RecyclerView passes an empty payload list when a holder needs a full bind.

The rule for a partial bind has to be strict. It applies only when the payload list is not empty and every entry is the selection token. The check for an empty list matters because `all` returns true on an empty list, so without that check every ordinary bind would touch nothing but the checkbox. Any payload that the adapter does not recognise goes to `super`, which ends in the full bind, so a caller that already passes a payload of its own still gets what it gets now.

The partial bind cannot stop at setting `isChecked`. `DowngradeFriendCheckListener` is built from the item, the adapter and the position, and the owner may have replaced the view model at that index with a new instance. The partial path therefore reads `items[position]` again and builds both listeners anew, exactly as the full bind does. Detaching the old listener before `isChecked` is assigned is just as important here, because otherwise a refresh driven by code would look like a tap by the user. Both paths should share one `bindSelection` function so that this order exists only once.

Extracting that function raises a question about order. At present `listener` is read before any view is written, so an unassigned `listener` throws while the row is still untouched. If the full bind called `bindSelection` at the end, where the checkbox code sits now, the exception would come only after the other views had been filled. I call it first instead, which keeps the failure at the same early point. The checkbox is a separate view from those written afterwards, so setting it earlier makes no difference to the finished row.

Take a list of 20 friends in which the item at position 3 goes from unchecked to checked. Under the present lines, `notifyItemChanged(3)` leads to a full bind of row 3, and so does `notifyItemChanged(3, payload)` with any payload. With the new methods, `notifySelectionChanged(3)` delivers a list holding one token, so only the checkbox is set to true and given fresh listeners. If a plain `notifyItemChanged(3)` is pending for the same row as well, RecyclerView drops the payloads, the list arrives empty, and the row gets the full bind it needs.

`DowngradeFriendsFragment` creates this adapter, and `DowngradeFriendCheckListener` receives it in its constructor, so neither needs a change to keep compiling. They gain nothing until they call the new methods, though, and which of their notifications concern only the selection still has to be checked there. The comments need attention too: the class comment says that each bind writes everything, which stops being true, and the KDoc on `items` should tell the owner when the narrower call is enough.

A test should bind a row fully, change both the team name and `isChecked` on its item, and then bind with the payload that `notifySelectionChanged` sends. The checkbox should follow the item while the name text stays as it was, and `listener` should not be called during the refresh. Further cases should show that an empty payload list, a foreign payload, and a mix of token and foreign payload all update the name. A last case should replace the view model, refresh only the selection, toggle the checkbox, and confirm that the new instance is the one acted on.

@@ -1,9 +1,11 @@
 /*
- * Fills RecyclerView rows from the `items` list. Each bind writes the team and user names, toggles
+ * Fills RecyclerView rows from the `items` list. A full bind writes the team and user names, toggles
  * the pro flag, loads the photo and crest with placeholders, and sets the ranking icon and laurels
- * tint. It also resets the checkbox to the item's state. The checkbox listener chains a per-row
- * listener built from the item, this adapter and the position with the shared `listener`. The
- * owner fills `items`, calls the notify methods and must assign `listener` before any row binds.
+ * tint. It also resets the checkbox to the item's state. A selection-only bind, requested through
+ * notifySelectionChanged or notifyAllSelectionsChanged, does just the checkbox part. The checkbox
+ * listener chains a per-row listener built from the item, this adapter and the position with the
+ * shared `listener`. The owner fills `items`, calls the notify methods and must assign `listener`
+ * before any row binds.
  */
 package com.selvoro.cartolafc.downgrade.view.friends
 
@@ -25,19 +27,32 @@
     lateinit var listener: DowngradeFriendsCallback
     /**
      * The owner mutates this list in place, so it must call a notify method afterwards for rows to
-     * refresh.
+     * refresh. When only the checked state changed, [notifySelectionChanged] or
+     * [notifyAllSelectionsChanged] is enough.
      */
     val items = arrayListOf<DowngradeFriendViewModel>()
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as DowngradeFriendsViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val viewHolder = holder as DowngradeFriendsViewHolder
         val item = items[position]
-        val selectionListener = listener
-        val downgradeFriendCheckListener =
-            DowngradeFriendCheckListener(item, this, position)
+        // Comes first so that an unassigned `listener` throws before any view is written.
+        bindSelection(viewHolder, item, position)
 
         viewHolder.apply {
             teamName.text = item.team.name
@@ -62,10 +77,22 @@
             } ?: run {
                 laurels.visibility = View.INVISIBLE
             }
+        }
+    }
 
+    private fun bindSelection(
+        viewHolder: DowngradeFriendsViewHolder,
+        item: DowngradeFriendViewModel,
+        position: Int
+    ) {
+        val selectionListener = listener
+        val downgradeFriendCheckListener =
+            DowngradeFriendCheckListener(item, this, position)
+
+        viewHolder.apply {
             checkbox?.apply {
-                // The recycled view's old listener is detached first, so setting isChecked below
-                // cannot fire it with the previous row's item and position.
+                // The view's old listener is detached first, so setting isChecked below cannot
+                // fire it with the item and position of an earlier bind.
                 setOnCheckedChangeListener(null)
                 isChecked = item.isChecked
                 setOnCheckedChangeListener(
@@ -86,4 +113,22 @@
                 .inflate(R.layout.item_downgrade_friends, parent, false)
         )
     }
+
+    /**
+     * Refreshes only the checkbox of the row at [position]. If anything else in the item changed,
+     * call notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** Refreshes only the checkboxes, for all rows. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload marking a change that affects nothing but the checkbox. */
+        val SELECTION_CHANGED = Any()
+    }
 }
